Signing out can get stuck on a third-party platform. A device-only logout waits for the platform sign-out before it touches the local session, so if the platform never answers or throws, or the user closes the screen first, the user stays signed in with no sign of it. The server logout waits for the same answer and may never report a result.

A device-only logout should always clear the local session and announce success, and promptly once its screen is destroyed. In either kind of logout, a platform silent for 15 seconds should count as a failed platform sign-out.

The weakness sits in logoutLocally. It launches a coroutine, calls logoutThirdPartyPlatforms, and only then calls clearLocalLoginSession and AccountManagerInternal.notifyLogoutSuccess. The two calls that matter to the user are queued behind one that depends on somebody else's SDK, and nothing in the function covers the case where that call does not return normally.

There are three ways for it not to return normally. unAuthorize can suspend and never resume, which leaves the coroutine parked for good. It can throw, which ends the coroutine before the session is touched. Or the scope can be cancelled: the bare launch resolves to the class's own CoroutineScope, which is delegated to activity.getCoroutineScope(), and that scope is presumably cancelled with the activity. In all three cases a logout that promises to happen on the device does not happen on the device.

The server path shares part of the problem. The header says the server request and the third-party sign-out are combined into one boolean, and combine emits nothing until every source has produced a value. A silent platform therefore holds back the result even when the server has already answered, and the listener is left waiting. That path already runs in GlobalScope, so closing the screen does not stop it, but it has no upper limit either.

The limit belongs in logoutThirdPartyPlatforms, because both paths pass through it. A silent platform becomes false there, which is what a platform that refuses already yields, so the combining code gets a value it knows how to treat. I choose 15 seconds as a judgement: long enough for a slow network call, short enough that someone watching a spinner still gets an answer. It goes into a named constant so it is easy to revise.

Wrapping unAuthorize directly in withTimeoutOrNull looks sufficient but is not safe. Coroutine cancellation is cooperative: if unAuthorize bridges an SDK callback with a plain suspendCoroutine, the timeout fires, yet the block still has to finish before withTimeoutOrNull returns. I do not know how it is written, so I do not want the limit to depend on it. Starting the work with GlobalScope.async and putting the limit around await solves this, because await itself is always cancellable. The finally block then cancels the detached work, which is a no-op if it has completed.

Running that work on Dispatchers.Main.immediate keeps the platform SDKs on the main thread, where both launches in this class already put them. An exception thrown while constructing LoginUnAuthManager or inside unAuthorize is rethrown by await, so logoutThirdPartyPlatforms still throws to its caller when the platform throws. I keep that on purpose: the server path has its own failure handling downstream, and turning exceptions into false there could alter what it reports.

For logoutLocally the simplest repair would be try/finally in the existing scope. It would clear the session on an exception or a cancellation, but the success notification would then run inside a cancelled coroutine, which is fragile if anything in it suspends. It would also do nothing if the scope is already cancelled when logoutLocally is called, since the body would never start. Moving the outer coroutine to GlobalScope, as logout does, avoids both, and the time limit keeps it from holding the activity indefinitely.

Another tempting option is to clear the session first and sign out of the platforms afterwards. I leave the order alone because logoutLocally passes no platform, so LoginUnAuthManager gets null and probably has to work out the platform for itself. If it consults the active session to do so, clearing first would silently turn the platform sign-out into nothing.

Outliving the activity creates a hazard of its own. If the screen closes and the coroutine keeps waiting for the rest of the 15 seconds, the user could sign in again elsewhere and then have the fresh session wiped by the late clear. So the local path should stop waiting when the host is destroyed. I run the platform sign-out as a child coroutine, let a whenDestroy callback cancel it, and join it before clearing. Cancelling releases the await at once, join returns normally, and the clear follows straight after.

One detail there needs care. With the immediate dispatcher, cancelling from inside the destroy callback could resume everything inline, including the unregister call, while the lifecycle code is still delivering the callback. Whether that is tolerated depends on the lifecycle helper. Posting the cancel through Dispatchers.Main avoids the question, at the cost of clearing the session one main-loop turn later.

The child catches Exception and logs it, because an uncaught failure in a child would cancel the parent and skip the clear again. That catch also takes in CancellationException, which is harmless here: it is the child's last act, and the parent continues either way. Errors that are not exceptions still propagate, and I would not want to hide those.

Take a platform whose unAuthorize never resumes. Today logoutLocally leaves the session in place for as long as the screen lives, and notifyLogoutSuccess is never reached. With the limit, await is abandoned at 15,000 ms, the result is null, logoutThirdPartyPlatforms returns false, and the session is cleared and success announced. If the activity is destroyed after 2 seconds instead, the wait ends then rather than at 15. For a platform that answers true in 300 ms, the function returns true in both versions and the session is cleared right after.

The visible differences are therefore narrow. A slow but working sign-out that needs more than 15 seconds now counts as failed, which matters if some platform shows its own confirmation dialog; that should be checked before settling on the number. logoutLocally still announces success whatever the platform says, as it does now, since it ignores the returned boolean.

A test should use a fake sign-out that suspends without supporting cancellation, because a cooperative one would also pass with the naive timeout. On virtual time it should check that nothing is cleared before 15 seconds and that the clear and one success notification follow afterwards. Further cases should cover a sign-out that throws, the activity being destroyed halfway through, and the server path receiving false once the limit expires.

@@ -5,6 +5,9 @@
  * and the third-party sign-out are combined into one boolean, and notifyListener then reports it
  * once and unregisters the callback. With ignoreServerError, the local session is cleared before
  * any request is made.
+ * Both ways of signing out wait only a limited time for the third-party platforms. logoutLocally
+ * also stops waiting when the host activity is destroyed, and it clears the local session whatever
+ * the platforms did.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -33,6 +38,14 @@
     private val activity: Activity,
     private val accountBinder: AccountBinder
 ) : CoroutineScope by activity.getCoroutineScope() {
+
+    private companion object {
+        /**
+         * How long a logout waits for the third-party platforms. Long enough for a slow network
+         * call, short enough that the user still gets an answer.
+         */
+        const val THIRD_PARTY_LOGOUT_TIMEOUT_MILLIS = 15_000L
+    }
 
     private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
 
@@ -71,7 +84,9 @@
         }
 
         // Runs in GlobalScope rather than the activity-bound scope this class delegates to, so the
-        // logout continues after that scope ends; only the listener is dropped then.
+        // logout continues after that scope ends; only the listener is dropped then. combine needs a
+        // value from every source, so the third-party sign-out is time-limited: a platform that
+        // never answers counts as a failed sign-out instead of holding back the result.
         GlobalScope.launch(Dispatchers.Main) {
             combine(
                 requestServerLogout(accessToken, loginResult).onEach(logoutFlow(ignoreServerError)),
@@ -112,22 +127,57 @@
     /**
      * Main.immediate starts the work at once when already on the main thread; it reports success
      * without contacting the server.
+     *
+     * The local session is cleared in every case: when the platforms answer, when they fail, when
+     * they stay silent until the time limit, and when the host activity is destroyed meanwhile.
+     * GlobalScope keeps the destruction of the activity from cancelling that last step.
      */
     fun logoutLocally() {
-        launch(Dispatchers.Main.immediate) {
-            logoutThirdPartyPlatforms()
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val signOut = launch {
+                try {
+                    logoutThirdPartyPlatforms()
+                } catch (e: Exception) {
+                    // A failure here must not cancel the parent, which still has to clear the session.
+                    Logger.i("Third-party sign-out did not complete, clearing local session anyway: $e")
+                }
+            }
+            // Waiting on after the screen is gone could clear a session that the user has opened
+            // elsewhere in the meantime, so the wait ends together with the host activity.
+            val hostMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = activity.whenDestroy {
+                // Posted, so that unregister below never runs inside the destroy callback itself.
+                launch(Dispatchers.Main) { signOut.cancel() }
+            }
+            signOut.join()
+            hostMonitor?.unregister()
+
             clearLocalLoginSession()
             AccountManagerInternal.notifyLogoutSuccess()
         }
     }
 
     /**
-     * Returns whatever unAuthorize reports; logoutLocally passes no platform, so it uses the
-     * default of null.
+     * Returns whatever unAuthorize reports, or false when it gives no answer within
+     * THIRD_PARTY_LOGOUT_TIMEOUT_MILLIS; an exception from it reaches the caller. logoutLocally
+     * passes no platform, so it uses the default of null.
      */
     internal suspend fun logoutThirdPartyPlatforms(platform: Int? = null): Boolean {
-        val loginUnAuth = LoginUnAuthManager(activity, platform)
-        return loginUnAuth.unAuthorize().also {
+        // Detached from the caller, because a platform call that ignores cancellation would keep
+        // withTimeoutOrNull from returning. Only await is inside the limit, and it can always be
+        // cancelled.
+        val unAuthorization = GlobalScope.async(Dispatchers.Main.immediate) {
+            LoginUnAuthManager(activity, platform).unAuthorize()
+        }
+        val answer = try {
+            withTimeoutOrNull(THIRD_PARTY_LOGOUT_TIMEOUT_MILLIS) { unAuthorization.await() }
+        } finally {
+            // No effect once the work has completed.
+            unAuthorization.cancel()
+        }
+        if (answer == null) {
+            Logger.i("third-party platforms gave no answer within $THIRD_PARTY_LOGOUT_TIMEOUT_MILLIS ms")
+        }
+        return (answer ?: false).also {
             Logger.i("logging out third-party platforms, result: $it")
         }
     }
